A ComposableLambda can be built with a kind that its invoke method does not handle, or with arguments in slots where that kind cannot use them. Nothing complains until the scope recomposes, when an IllegalStateException or a ClassCastException surfaces far from the code that built the object. Such input should be refused at construction instead, through either constructor, with an IllegalArgumentException that names the kind and, for a misplaced argument, the slot, the expected type and the actual one. Null arguments are still accepted, and every combination that works today must keep working unchanged.

This class stores a kind byte, four untyped slots and a changed mask, and gives the slots a meaning only inside invoke. Both constructors take whatever they receive and assign it. The contract between kind and slot layout is stated in a comment, "the caller's kind must match this layout", but no code holds a caller to it. That is the gap: an object that can never run is accepted without a word.

The delay makes it costly. The restart lambda is handed to a scope and called back later, so an exception from invoke carries a stack trace that belongs to recomposition, not to the place that picked the wrong kind or order. Whoever reads it learns that a cast failed or that a kind is unknown, and still has to search for the construction. The constructor has every fact needed to decide this, so it is the right place to refuse.

The constructor that takes a Modifier second is the sharper trap. It puts its second argument in arg0 and its first in arg1, and its fourth parameter, typed as State, goes to arg3. Kind 10 wants modifier, padding, state, callback in arg0 to arg3, so a State in the last position is normally wrong for it. Overload resolution picks this constructor silently whenever the static types of the second and fourth arguments fit, so a caller who merely swaps arguments can land there without noticing.

Take a call passing padding, modifier, callback, state, a mask and kind 10. Today it builds fine: arg0 holds the modifier, arg1 the padding, arg2 the callback. On invoke the first two casts succeed and the cast of arg2 to State throws ClassCastException, assuming the callback is not itself a State. With the check, the constructor throws IllegalArgumentException whose message starts "kind 10: arg2 must be androidx.compose.runtime.State, got" and ends with the callback's class name. Take kind 11 with any arguments: today it constructs and invoke throws IllegalStateException with "kind 11"; afterwards construction fails with "kind 11 has no branch in invoke".

I want the accepted set to be exactly what the casts accept, no narrower. Class.isInstance agrees with a reference cast for every non-null value, and a null passes a cast, so null has to pass here as well. Whether a null padding or callback makes sense is a question for tabContent, and I don't want to answer it in this class. It follows that any arguments which get through the casts today also get through the constructor. PortalTabs builds kind 10 with modifier, padding, state and callback in positional order, which is the layout the check expects.

I considered wrapping the casts in invoke and throwing a better message from there. That improves the text but leaves the failure in the wrong place, which is the actual complaint. Dropping the Modifier-second constructor would close one trap, but it is public and other code may rely on it; it would also do nothing for an unknown kind or for a bad order in the positional form. Typed parameters would catch more at compile time, yet they would tie a class that is meant to stand in for many lambdas to one of them.

The check takes the values in slot order, not in parameter order, so each constructor states its own mapping when it calls it. For the Modifier-second form that means passing chainableTransform first and obj second. Running it before any field is assigned keeps the failure clean. The kind number now matters in two switches, so I give it a name that both share, and the comment on the check says a new branch in invoke needs a matching case there.

The default branch in invoke stays with its exception and message. The compiler doesn't know that the constructors rule it out, and it is a useful backstop if the two switches ever drift apart. One change a caller can notice goes beyond the timing: a badly built lambda that is never invoked is harmless today and will now throw. I accept that, because such an object is a mistake waiting for its first recomposition.

Tests should pin both sides. Kind 10 in correct positional order constructs, and so does kind 10 with all four slots null. A kind such as 11 or 0 is refused by each constructor. One misplaced argument per slot gives an IllegalArgumentException naming that slot, and for the Modifier-second form the reported slot must be the one where the value is stored, not its position in the parameter list.

@@ -12,7 +12,8 @@
 
 /**
  * One class stands in for many composable lambdas; kind picks the branch in invoke and the meaning
- * of each arg slot.
+ * of each arg slot. The constructors reject a kind that invoke has no branch for, and an argument
+ * that does not fit the slot it lands in.
  */
 public final class ComposableLambda implements Function2 {
     public final byte kind;
@@ -21,6 +22,36 @@
     public final Object arg2;
     public final Object arg3;
     public final int changed;
+
+    /** PortalTabs.tabContent's restart; the only kind that invoke has a branch for. */
+    private static final byte KIND_TAB_CONTENT = 10;
+
+    /**
+     * Throws unless invoke has a branch for the kind and each slot can be cast the way that branch
+     * casts it. A new branch in invoke needs a matching case here.
+     */
+    private static void checkSlots(byte kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_TAB_CONTENT:
+                checkSlot(kind, 0, arg0, Modifier.class);
+                checkSlot(kind, 1, arg1, PaddingValues.class);
+                checkSlot(kind, 2, arg2, State.class);
+                checkSlot(kind, 3, arg3, InfoMessageHandler.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no branch in invoke");
+        }
+    }
+
+    /**
+     * A null passes, as it does in the casts in invoke.
+     */
+    private static void checkSlot(byte kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": arg" + slot + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 
 
     // The fixed-kind constructors (kinds 6, 1, 2; called nowhere) moved whole to ComposableLambdaUnconstructedKinds.java with their kinds.
@@ -38,9 +69,10 @@
         // recompose, then returns Unit.
         switch (b) {
             // Kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 (constructed nowhere in the build) moved whole to ComposableLambdaUnconstructedKinds.java.
-            case 10: {
+            case KIND_TAB_CONTENT: {
                 // PortalTabs.tabContent's restart: it registers this kind with (modifier, padding,
                 // state, callback) and is called again with them.
+                // The constructors have checked that each slot fits its cast below.
                 Modifier modifier = (Modifier) obj6;
                 PaddingValues padding = (PaddingValues) obj3; // PortalTabs passes its tab padding: a fixed PaddingValuesImpl
                 State composeState = (State) obj5;
@@ -52,6 +84,7 @@
             }
             // The label kind (every kind outside 0 to 10; constructed nowhere in the build) moved whole to ComposableLambdaUnconstructedKinds.java.
             default:
+                // Backstop only: the constructors already reject a kind without a branch here.
                 throw new IllegalStateException("kind " + b);
         }
     }
@@ -60,8 +93,12 @@
 
     /**
      * Stores the second argument in arg0, not arg1; the caller's kind must match this layout.
+     *
+     * @throws IllegalArgumentException if invoke does not handle the kind, or a slot does not fit it
      */
     public ComposableLambda(Object obj, Modifier chainableTransform, Object obj2, State composeState, int i, byte b) {
+        // Slot order, not parameter order.
+        checkSlots(b, chainableTransform, obj, obj2, composeState);
         this.kind = b;
         this.arg1 = obj;
         this.arg0 = chainableTransform;
@@ -72,8 +109,11 @@
 
     /**
      * Positional form: arguments land in arg0 to arg3 in order, with the kind given by the caller.
+     *
+     * @throws IllegalArgumentException if invoke does not handle the kind, or a slot does not fit it
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b) {
+        checkSlots(b, obj, obj2, obj3, obj4);
         this.kind = b;
         this.arg0 = obj;
         this.arg1 = obj2;
